A food variant can tell whether any of its modifier categories is required, but nothing more. A screen that has to mark which categories still need a choice, or show an optional "extras" section only when one exists, has to walk the raw category list and filter it again, with its own null check. The variant itself should be able to give its required categories and its optional ones apart, in their original order. It should also give how many categories are required. None of these answers may be null, even when the variant has no modifiers.

Today the class exposes the modifier categories in two ways. getCategoryModifiers hands back the stored list as it is, which may be null. isRequiredModifiers walks that list and answers true as soon as it meets a category whose isRequired is true. Anything finer than that yes-or-no has to be worked out by the caller. In the program, ModifiersManager and MapperCartItemInFood already loop over getCategoryModifiers after checking isHaveModifiers. Every new consumer that wants only the required categories, or only the optional ones, would repeat that guard-and-filter dance.

The gap is not cosmetic. The required flag belongs to the category, but "which of my categories are required" is a question about this variant. The variant is also the object that owns its private copies of those categories, made in setCategoryModifiers. Answering it here keeps the null handling in one place, the same place that already decides that null and empty both mean "no modifiers".

I want three answers. The first is the required categories in their original order. The second is the optional ones, those whose isRequired is false, also in order. The third is the number of required categories. A small convenience comes with them, telling whether any optional category exists. A menu can use it to hide an extras block without building the list itself.

The filtering itself fits in one private helper that takes the wanted value of isRequired. When isHaveModifiers is false it returns Collections.emptyList(). Otherwise it streams the stored list with the same Stream.of the class already uses in setCategoryModifiers, keeps the categories whose isRequired equals the flag, and collects them with toList. I wrap the result in Collections.unmodifiableList. Then the empty case and the non-empty case behave alike, and nobody can add or drop categories through a view and believe it changed the variant. That needs a new import of java.util.Collections next to the existing java.util.List.

The returned lists hold the very category objects this parameter owns, not fresh clones. That is deliberate. A selection screen that works on the required categories must change the same objects that clearModifiers later resets when decCount brings the count to zero. Cloning again here would hand out copies that this parameter never sees. Only the list is read-only; the categories inside stay as mutable as they are through getCategoryModifiers.

isRequiredModifiers then becomes a one-liner, true when the required list is not empty. Its result is the same as before for every input. A null or empty list gave false and still gives false, through the early empty list. A list with at least one required category gave true and still does. The one difference is that it now asks isRequired of every category instead of stopping at the first hit. The method is probably a plain getter, and the list is short, so I accept that for having one definition of "required". Its comment no longer talks about stopping at the first category, so I rewrite it to say what it answers.

I considered keeping the loop and adding the new methods beside it. But then the class holds two independent definitions of the same rule. If one is ever changed, for instance to treat some categories specially, the boolean and the list could disagree. Deriving the boolean from the list removes that risk.

I also considered returning the filtered list straight from toList without wrapping it. That would give callers a mutable list in one case and an immutable empty list in the other, which is the kind of difference that breaks only on the variant without modifiers. Wrapping both the same way avoids it.

Storing the split lists in new fields filled in setCategoryModifiers is also out of the question. The class is Serializable without a fixed serial version, and Gson reads its fields. A new field could change what a saved or passed instance looks like, and it would have to stay in sync with the main list. Computing on demand keeps the stored shape exactly as it is.

Take a variant whose categories are A required, B optional and C required. Today isRequiredModifiers returns true after looking at A alone, and nothing else is on offer. With the new methods the required list is [A, C], the optional list is [B], the required count is 2, and the optional check is true. isRequiredModifiers still returns true.

Take a variant whose categoryModifiers is null, which happens when the JSON has no such field or setCategoryModifiers got null. Today getCategoryModifiers returns null and isRequiredModifiers returns false. Now both new lists are empty, the count is 0 and the optional check is false. isRequiredModifiers is false as before. The empty-list case behaves the same, because the helper goes through isHaveModifiers and never builds a stream over null.

Nothing existing changes shape. getCategoryModifiers still returns the stored list or null, and isHaveModifiers is untouched. decCount still clears only when the count reaches zero. equals and hashCode still look only at the description. The shallow clone is also left alone, so a cloned parameter still shares its category list with the original, and so do the lists the new methods return from either of them. That is how the class already behaves, and it is not what this task asks to change. The class comment gets one sentence saying the categories can be read split into required and optional ones.

A test should pin down the order and the split for a mixed list like the one above. It should check that null and empty give empty lists and a count of 0, never null. It should check that trying to add to either returned list throws. It should also check that a category taken from the required list is the same object that getCategoryModifiers holds, so changes made through it are the ones decCount later clears. One more case is worth keeping: isRequiredModifiers must give the same answer as before for all-optional, all-required and mixed lists.

@@ -3,7 +3,8 @@
  * article and an optional list of modifier categories. setCategoryModifiers stores its own copies
  * of the categories. decCount resets the modifiers in those copies once the count inherited from
  * BaseFoodItem reaches zero. Two parameters are equal when their descriptions match, whatever
- * their ids or costs.
+ * their ids or costs. The categories can also be read split into required and optional ones,
+ * each kept in its original order and never null.
  */
 package com.norneno.data.dto.foods;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodParameter extends BaseFoodItem implements Cloneable, Serializable {
@@ -85,20 +87,48 @@
 
 
     /**
-     * Returns true at the first category whose isRequired is true; a null or empty list gives
+     * Returns true when at least one category has isRequired true; a null or empty list gives
      * false.
      */
     public boolean isRequiredModifiers() {
-        boolean isRequired = false;
-        if (isHaveModifiers()) {
-            for (CategoryModifiers category : categoryModifiers) {
-                if (category.isRequired()) {
-                    isRequired = true;
-                    break;
-                }
-            }
-        }
-        return isRequired;
+        return !getRequiredCategoryModifiers().isEmpty();
+    }
+
+
+    /**
+     * Returns true when at least one category has isRequired false; a null or empty list gives
+     * false.
+     */
+    public boolean isHaveOptionalModifiers() {
+        return !getOptionalCategoryModifiers().isEmpty();
+    }
+
+
+    /**
+     * Returns the categories whose isRequired is true, in their original order. The list itself
+     * is read-only, but it holds this parameter's own category objects, not copies. A null or
+     * empty list gives an empty list, never null.
+     */
+    public List<CategoryModifiers> getRequiredCategoryModifiers() {
+        return filterCategories(true);
+    }
+
+
+    /**
+     * Returns the categories whose isRequired is false, in their original order. The list itself
+     * is read-only, but it holds this parameter's own category objects, not copies. A null or
+     * empty list gives an empty list, never null.
+     */
+    public List<CategoryModifiers> getOptionalCategoryModifiers() {
+        return filterCategories(false);
+    }
+
+
+    /**
+     * Returns how many categories have isRequired true; a null or empty list gives 0.
+     */
+    public int getRequiredCategoriesCount() {
+        return getRequiredCategoryModifiers().size();
     }
 
 
@@ -137,6 +167,19 @@
     }
 
 
+    private List<CategoryModifiers> filterCategories(final boolean required) {
+        if (!isHaveModifiers()) {
+            return Collections.emptyList();
+        }
+        // Keeps the same category objects, so changes made through the result reach the ones
+        // clearModifiers resets.
+        List<CategoryModifiers> filtered = Stream.of(categoryModifiers)
+                .filter(category -> category.isRequired() == required)
+                .toList();
+        return Collections.unmodifiableList(filtered);
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
